On the house verification page, nothing shows that "verify again" is working, and nothing stops a second tap while it runs. A repeat tap deletes the cached record the first one may just have written, fetches again and opens the add-room page twice. The cancel button also stays live meanwhile. If the server answers without data, the tap simply does nothing. Let the page handle one action at a time, with its buttons visibly unavailable until that action ends, including while the add-room page is opening. An empty answer should show the existing verification error message.

I start with what the rejected layout offers: a re-add button and a cancel button, side by side. The re-add listener calls deleteReAddCache and then fetchHostVerifyData every time it fires. Neither the listener nor the fetch remembers that an earlier tap is still being served, and the comment in the fetch says outright that no loading indicator is shown. On a slow connection the user sees a button that seems dead, and the natural response is to tap it again.

The second tap is worse than a wasted request. The first tap ends by writing ReAddCache.txt on a worker thread and then starting AddRoomActivity with is_add_again set to true. If the second tap lands after that write, its listener deletes the file while the add-room page is on its way. That page probably reads the file when it opens, so it would find nothing. If both fetches succeed, two threads write the same path and startActivity runs twice, leaving two copies of the page on the stack.

Take a record with id "42" and two quick taps. Under the present lines that gives two deletions, two calls to fetchHostVerificationInfo with "42", two worker threads and two launches. With the page tracking its own state, the first tap moves it from idle to requesting, and the second finds the buttons disabled. The result is one deletion, one fetch, one write and one launch.

The second gap is the empty success. When errorMsg is null and houseVerifyData is null, the callback falls through the inner condition and ends. The user has tapped, waited and learned nothing. Under the new lines the page goes back to idle and shows the text behind R.string.verify_exception, the string this code already uses when the record has no usable id. I reuse it because a new text would need a resource outside this class.

A single boolean is my first thought, and it nearly works. The trouble is the moment after startActivity: the launch is asynchronous, so the fragment stays on screen and touchable for a short while. Clearing the boolean just before or after the launch reopens exactly the window in which a tap deletes the freshly written file. Clearing it on every resume is wrong as well, because a user who leaves and returns during the fetch would unlock the page while the request is still out.

So I use three states: idle, requesting, and opening the add-room page. Answers and failures bring the page from requesting back to idle. The launch moves it to the third state, and only onResume ends that one. Coming back during a fetch finds the page in the requesting state and leaves it alone, while coming back from the add-room page makes the buttons usable again.

For feedback I consider calling showLoading in the re-add path as the cancel paths do. The only loading text used in these lines is loading_cancel, which would be misleading while the user is trying to verify again. Disabling the three action buttons and drawing them at half opacity needs no new text and says the right thing. It assumes the layout gives these views full opacity at rest, which is probably so but should be checked against the layout.

Disabling views is not quite enough alone, since two buttons pressed at almost the same time may both already have a click queued. The re-add listener and the cancel function therefore also check that the page is idle before doing anything. In the re-add case the check has to come before the deletion, otherwise a refused tap would still remove the file.

The two cancel functions have the same body apart from the request they call, and both need the same state handling. Adding it twice invites them to drift, so I fold them into one cancelVerification that chooses the request by type. A record with type 1 and id "17" still goes to cancelInvitedVerification with "17", and one with type 2 still goes to cancelSelfVerification. The loading text, the Refresh_MainUI event on success and the toast on failure stay as they are. Both old functions are private, so no other class can depend on them.

After a successful cancel I return to idle before posting the event. Keeping the buttons locked would look tidy, since the record is gone, but if the refresh that follows fails the page would probably stay up with no usable button. Unlocking leaves the user where they are today in that case.

Every way out of the re-add path now has to release the page, which exposes one awkward spot. cacheHostVerifyData reads activity on the worker thread and returns quietly when it is null. With a state to restore, that return would leave the fragment stuck if it were attached again. I read the activity in the callback instead and hand it to the worker, so a missing host is dealt with there by going idle without a message. A fragment that is detached during the write still skips the launch, and it now goes idle too.

The state lives on the fragment instance, not on the views. If the view is rebuilt while a request is out, init collects the new buttons and applies the current state to them straight away, so they come up disabled rather than fresh. The list keeps references to the previous views until init runs again, which I accept for three small views. A newly created fragment starts idle, and since the home page obtains it through newInstance with a record, nothing changes for that caller.

I leave a few things alone on purpose. The error toasts keep the contexts they use now, so how they behave once the fragment is detached is a separate question. I also do not try to judge whether writeObjectToFile succeeded, because what it does on failure still has to be checked. The state changes rely on the network callbacks arriving on the main thread. That is probably the case, given that they already show toasts and dismiss the loading indicator, and that the write is moved off to its own thread.

A test should pin down the double tap first: with a fetch held open, two clicks on re-add give one request, and a click on cancel gives none. Then a success with null data shows the verification message and enables the buttons again, and so does a failure with its own message. A resume during the fetch must leave the buttons disabled, while a resume after the launch must enable them. Finally, type 1 and another type should each reach their own cancel request from both cancel buttons.

@@ -10,6 +10,7 @@
 package com.brirolor.meiguanggong.pages.main2
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,16 @@
      */
     private lateinit var verifyInfos: UNAccessVerifyInfo
 
+    /**
+     * REQUESTING lasts from a tap until its answer has been handled. OPENING_ADD_ROOM lasts from
+     * the launch of AddRoomActivity until this page is resumed again.
+     */
+    private enum class PageState { IDLE, REQUESTING, OPENING_ADD_ROOM }
+
+    // Kept on the fragment, so a rebuilt view picks up the state of a running request.
+    private var pageState = PageState.IDLE
+    private var actionButtons: List<View> = emptyList()
+
     companion object {
         fun newInstance(verifyInfo: UNAccessVerifyInfo): HouseAuthorizationFragment {
             val args = Bundle()
@@ -65,6 +76,28 @@
     }
 
     override fun setContentLayout(): Int = R.layout.frag_house_auth_layout
+
+    override fun onResume() {
+        super.onResume()
+        // Only a finished launch is released here. A request that is still running keeps the page
+        // busy, even if the user left and came back in the meantime.
+        if (pageState == PageState.OPENING_ADD_ROOM) {
+            moveTo(PageState.IDLE)
+        }
+    }
+
+    private fun moveTo(state: PageState) {
+        pageState = state
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        val idle = pageState == PageState.IDLE
+        actionButtons.forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.5f
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun init(mView: View?) {
@@ -106,46 +139,42 @@
                 }
             }
 
-            // Both cancel buttons share the same routing: type 1 cancels an invited verification,
-            // and any other type cancels a self verification.
-            authingCancel.setOnClickListener {
-                if (type == 1) {
-                    cancelInvitedVerification()
-                } else {
-                    cancelSelfVerification()
-                }
-            }
+            actionButtons = listOf(authingCancel, errorAddAgains, errorCancel)
+            updateActionButtons()
+
+            authingCancel.setOnClickListener { cancelVerification() }
+            errorCancel.setOnClickListener { cancelVerification() }
             errorAddAgains.setOnClickListener {
-                // The old cache file is removed first, so a failed or empty fetch leaves no file
-                // from an earlier attempt in place.
-                deleteReAddCache()
-                fetchHostVerifyData()
-            }
-            errorCancel.setOnClickListener {
-                if (type == 1) {
-                    cancelInvitedVerification()
-                } else {
-                    cancelSelfVerification()
+                // Checked before the delete, so a late tap cannot remove the file that AddRoomActivity
+                // is about to use.
+                if (pageState == PageState.IDLE) {
+                    // The old cache file is removed first, so a failed or empty fetch leaves no file
+                    // from an earlier attempt in place.
+                    deleteReAddCache()
+                    fetchHostVerifyData()
                 }
             }
         }
     }
 
     /**
-     * Needs a non-empty id. The loading indicator stays up until the callback arrives. A null
-     * errorMessage means success and posts Refresh_MainUI so subscribers reload, and anything else
-     * is shown as a toast.
+     * Type 1 cancels an invited verification, and any other type cancels a self verification.
+     * Needs a non-empty id and an idle page. The loading indicator stays up until the callback
+     * arrives. A null errorMessage means success and posts Refresh_MainUI so subscribers reload,
+     * and anything else is shown as a toast.
      */
-    private fun cancelInvitedVerification() {
+    private fun cancelVerification() {
+        if (pageState != PageState.IDLE) return
         if (verifyInfos.id.isNullOrEmpty()) {
             ToastUtil.show(requireContext(),resString(R.string.verify_exception))
             return
         }
+        moveTo(PageState.REQUESTING)
         showLoading(resString(R.string.loading_cancel))
-        val model = AddRoomModel()
-        model.cancelInvitedVerification(verifyInfos.id!!, object : UNNetworkCallBack {
+        val callBack = object : UNNetworkCallBack {
             override fun networkCallBack(errorMessage: String?) {
                 dismissLoading()
+                moveTo(PageState.IDLE)
                 if (errorMessage == null) {
                     val stringEvent = StringEvent()
                     stringEvent.type = StringEvent.StringEventType.Refresh_MainUI
@@ -154,31 +183,13 @@
                     ToastUtil.show(requireContext(), errorMessage)
                 }
             }
-        })
-    }
-
-    /**
-     * Same flow as cancelInvitedVerification, but it calls the self-verification cancel request.
-     */
-    private fun cancelSelfVerification() {
-        if (verifyInfos.id.isNullOrEmpty()) {
-            ToastUtil.show(requireContext(),resString(R.string.verify_exception))
-            return
-        }
-        showLoading(resString(R.string.loading_cancel))
+        }
         val model = AddRoomModel()
-        model.cancelSelfVerification(verifyInfos.id!!, object : UNNetworkCallBack {
-            override fun networkCallBack(errorMessage: String?) {
-                dismissLoading()
-                if (errorMessage == null) {
-                    val stringEvent = StringEvent()
-                    stringEvent.type = StringEvent.StringEventType.Refresh_MainUI
-                    EventBus.getDefault().post(stringEvent)
-                } else {
-                    ToastUtil.show(requireContext(), errorMessage)
-                }
-            }
-        })
+        if (verifyInfos.type == 1) {
+            model.cancelInvitedVerification(verifyInfos.id!!, callBack)
+        } else {
+            model.cancelSelfVerification(verifyInfos.id!!, callBack)
+        }
     }
 
     private fun deleteReAddCache() {
@@ -202,35 +213,39 @@
 
     //重新验证的时候，获取该房屋的host验证信息并缓存，然后打开添加房屋页面
     private fun fetchHostVerifyData() {
-        // Unlike the cancel paths, no loading indicator is shown here. A success with null data
-        // does nothing.
+        // Unlike the cancel path, no loading indicator is shown here; the disabled buttons show
+        // that the page is busy.
         if (verifyInfos.id == null || verifyInfos.id!!.isEmpty()) {
             ToastUtil.show(requireContext(),resString(R.string.verify_exception))
             return
         }
+        moveTo(PageState.REQUESTING)
         val model = AddRoomModel()
         model.fetchHostVerificationInfo(verifyInfos.id!!, object : AddRoomModel.HostVerifyDataInterface {
             override fun hostVerifyDataCallback(errorMsg: String?, houseVerifyData: HouseVerifyData?) {
-                if (errorMsg == null) {
-                    if (houseVerifyData != null) {
-                        // The fetched data takes this record's id before it is cached.
-                        houseVerifyData.id = verifyInfos.id
-                        // File writing runs off the main thread, and the activity launch is posted
-                        // back to the UI thread afterwards.
-                        Thread {
-                            cacheHostVerifyData(houseVerifyData)
-                        }.start()
-                    }
-                } else {
+                val host = activity
+                if (errorMsg == null && houseVerifyData != null && host != null) {
+                    // The fetched data takes this record's id before it is cached.
+                    houseVerifyData.id = verifyInfos.id
+                    // File writing runs off the main thread, and the activity launch is posted
+                    // back to the UI thread afterwards. The page stays busy until then.
+                    Thread {
+                        cacheHostVerifyData(host, houseVerifyData)
+                    }.start()
+                    return
+                }
+                moveTo(PageState.IDLE)
+                if (errorMsg != null) {
                     ToastUtil.show(context, errorMsg)
+                } else if (host != null) {
+                    // A success without data leaves nothing to fill the add page with.
+                    ToastUtil.show(host, resString(R.string.verify_exception))
                 }
             }
         })
     }
 
-    private fun cacheHostVerifyData(data: HouseVerifyData) {
-        // Returns without writing if the fragment is no longer attached to an activity.
-        val host = activity ?: return
+    private fun cacheHostVerifyData(host: Activity, data: HouseVerifyData) {
         val filePath = getStoragePath(host) + File.separator + "ReAddCache.txt"
         // 将 object 对象写入 file 文件
         ObjectToOrFromFileUtil.writeObjectToFile(filePath, data)
@@ -238,7 +253,13 @@
         // The launch happens only after the write has returned, and it is skipped if the fragment
         // was detached in the meantime.
         host.runOnUiThread {
-            if (!isAdded) return@runOnUiThread
+            if (!isAdded) {
+                moveTo(PageState.IDLE)
+                return@runOnUiThread
+            }
+            // The buttons stay disabled until onResume, because this page can still be touched
+            // while the new one is opening.
+            moveTo(PageState.OPENING_ADD_ROOM)
             val intent = Intent(host, AddRoomActivity::class.java)
             intent.putExtra("is_add_again", true)
             host.startActivity(intent)
